A match-day section on the today screen always draws a card for every event it has, so a busy match day pushes everything after it far down the feed. Callers should be able to say how many events a section shows at first, and optionally supply their own control that is told how many events are held back and can reveal them all. Without such a control the limit is simply a cap. Missing entries in the list must not count towards either number. Sections rendered without a limit must look exactly as they do today.

At present compose takes a model and a view, and its loop walks the whole list, calling composeOdds for each entry that is not null. Nothing in the signature lets a caller influence how many cards come out, so the height of the section is decided entirely by the length of the data. On a quiet day that is fine; on a crowded one, whatever follows the section in the feed is a long scroll away. The need is for a limit chosen by the caller, and a way for the reader to get past it.

I put both on compose as trailing parameters with defaults. The today adapter calls it with just the model and its controller, and that call has to keep compiling and drawing the same cards. With the limit defaulting to Int.MAX_VALUE, take returns every event, nothing is held back, and the control is never considered. Putting the limit on the class constructor is the other obvious spot, but the view is built once through dependency injection, which would probably force a single limit on every section; a per-call argument is more flexible and leaves the wiring alone.

For revealing the rest, I prefer a composable slot over a button drawn here. A built-in button needs wording, translation and styling, and this class has no basis for choosing any of them. The slot receives the number of held-back events and a callback that expands the section, so the caller can write whatever label suits it. I wrap the slot in a full-width Box with the same 16.dp side inset as the odds cards, so it lines up with them by default. Leaving the slot out is legitimate too: the limit then acts as a plain cap.

The counting has to ignore nulls. The present loop skips them at draw time, so applying a limit directly to the raw list would go wrong: with a limit of 3 and a list that begins with an event, a null and two more events, only two cards would appear, and the held-back number could include entries that can never be drawn. Filtering the nulls out first makes both figures refer to real cards. Take a list of seven entries, one of them null. Today it yields six cards, and without a limit it still does. With a limit of 3 it yields three cards and the control is told 3; once the callback runs, all six appear and the control goes away.

The expanded flag lives in composition and is remembered against the model's title. Keying it on the model or its list would be risky, because odds probably refresh while the screen is open, and a changed list would fold the section up again just after someone opened it. The title is steadier and still resets the flag when the slot is reused for a differently titled section. The flag is plain remembered state, so if the section leaves composition it starts folded again, which I consider acceptable for a feed.

Some boundaries deserve a decision. A limit equal to or above the number of events holds nothing back, so no control is drawn. A limit of zero leaves the header and, if supplied, the control, which is a usable fully folded section. A negative limit makes take throw once there is a list to draw, and I leave that alone because it can only be a programming mistake. The existing rule that a null or empty list draws nothing, header included, is untouched, since the new logic sits beside the header's Box and after it.

Tests should pin down the default call drawing every non-null event with no control, the seven-entry example before and after expanding, the cap without a control, and a limit that exactly matches the event count. I would also check that replacing the list under the same title keeps an expanded section open. The overview comment at the top promises one card per non-null event, so it has to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a match-day section: a header with the model's title, then one odds card for each
- * non-null event in the model's list. compose is the entry point and calls composeOdds for each
+ * non-null event in the model's list. A caller may cap how many cards are drawn at first and supply
+ * a control that reveals the rest. compose is the entry point and calls composeOdds for each drawn
  * event. composeOdds hands drawing to the injected news odds adapter and supplies only the click
  * handler. Tapping an event opens its match info on the given view.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.carousel.CarouselModelAdapter
@@ -22,7 +27,17 @@
 class NextMatchComposeView(val newsV2OddsComposeAdapter: NewsOddsComposeAdapter):
     CarouselModelAdapter() {
     @Composable
-    fun compose(model: TodayComposeAdapter.TodayUiModel.MatchDayModel, view: TodayView?) {
+    fun compose(
+        model: TodayComposeAdapter.TodayUiModel.MatchDayModel,
+        view: TodayView?,
+        // How many non-null events are drawn until the section is expanded.
+        maxEvents: Int = Int.MAX_VALUE,
+        // Drawn below the cards while events are held back. It gets their number and a callback
+        // that expands the section. Without it, maxEvents is a plain cap.
+        moreEvents: (@Composable (hiddenCount: Int, showAll: () -> Unit) -> Unit)? = null
+    ) {
+        // Keyed on the title, so that new odds for the same section do not fold it up again.
+        var expanded by remember(model.title) { mutableStateOf(false) }
         Column(modifier = Modifier) {
             // A null or empty list draws nothing, not even the header, so only an empty Column is
             // left.
@@ -34,9 +49,19 @@
                         // 16.dp.
                         composeHeader(title = model.title)
                     }
-                    list.forEach { response ->
-                        if (response != null) {
-                            composeOdds(response, view)
+                    // Nulls go first, so that they count neither as drawn nor as held back.
+                    val events = list.filterNotNull()
+                    val drawn = if (expanded) events else events.take(maxEvents)
+                    drawn.forEach { response ->
+                        composeOdds(response, view)
+                    }
+                    val hiddenCount = events.size - drawn.size
+                    if (hiddenCount > 0 && moreEvents != null) {
+                        // Same fixed 16.dp inset as the odds cards.
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)) {
+                            moreEvents(hiddenCount) { expanded = true }
                         }
                     }
                 }
